A bull-and-bear row trusts every field of a signal entry. If the server sends a signal with no market, filling the row crashes on the upper-casing. A missing name reads "null" in the label. A blank indicator or top-pick name leaves an empty slot. Taps on an incomplete entry still open the stock detail page with a missing market or symbol. Incomplete entries should show the usual placeholder and should not open a broken page.

Today setData only checks whether listBean.signal and listBean.top exist. It never checks the fields inside them. The stock label is built as listBean.signal.name + " " + listBean.signal.symbol + "." + listBean.signal.market.toUpperCase(). A null market therefore throws a NullPointerException while the list is being bound, and that takes the whole market screen down for one bad entry. A null name does not throw, but string concatenation turns it into the literal word null. The indicator name and the top pick name go straight into setText, so an empty or null value leaves a blank slot instead of the emptyText placeholder the row already uses for missing parts. The click handlers have the same gap. onTopClick and onSignalClick only check that top or signal is non-null, then hand market and symbol to StockDetailActivity.startActivity whatever they hold.

I want one rule for "this field is unusable": absent, or blank after trimming. The display code and the click code should both apply it. A small private static helper does this, and I let it take Object. The code only shows for certain that market is a String, because toUpperCase is called on it. I don't want to assume the declared types of symbol, name or indicatorsName. toString().trim().isEmpty() works for any of them. I could try/catch around the label building instead, but that would hide the cause and still print null for a missing name. Checking the fields directly gives the precise fallback each slot needs.

The fallbacks work as follows. The indicator slot and the top-pick slot show emptyText when their value is missing. The stock label needs both symbol and market, because without either there is no code to show or to open, so it falls back to emptyText in that case. When only the name is missing, the label still shows symbol.MARKET without the leading name and space. The handlers ignore the tap when the relevant market or symbol is missing. This keeps the stock label from opening anything when it reads the placeholder. The throttle check still runs first, as it does today. The time slot is left alone, since nothing in these lines says how reformatDate treats odd input. I also leave the unguarded listBean read in the handlers. After setData(null) the row is GONE and cannot be tapped. The onSignalClick comment is updated to describe the ignored taps, and the label comment to describe the name being optional.

Here are two examples. A signal with symbol "600000", market "sh" and a null name today shows "null 600000.SH". With the change it shows "600000.SH". A signal whose market is null today crashes inside setData. With the change the label shows emptyText, and tapping it does nothing. A top pick whose symbol is null today opens the detail page with a null symbol. With the change the tap is ignored.

A test should bind entries with a null market, a blank name, a null indicator name and a top pick without a symbol. It should assert the exact label text or emptyText in each slot and check that no activity is started on tap. It should also check that a complete entry still renders "name symbol.MARKET" exactly as before.

@@ -53,25 +53,34 @@
         if (!ThrottleGate.isIntervalElapsed()) {
             return;
         }
-        if (null == listBean.top) {
+        if (null == listBean.top || isMissing(listBean.top.market) || isMissing(listBean.top.symbol)) {
             return;
         }
         StockDetailActivity.startActivity(getContext(), listBean.top.market, listBean.top.symbol);
     }
 
     /**
-     * Uses the same throttling as onTopClick, but opens the signal stock's detail page.
+     * Uses the same throttling as onTopClick, but opens the signal stock's detail page. Does
+     * nothing when the signal is absent or lacks its market or symbol.
      */
     private void onSignalClick(View v) {
         if (!ThrottleGate.isIntervalElapsed()) {
             return;
         }
-        if (null == listBean.signal) {
+        if (null == listBean.signal || isMissing(listBean.signal.market) || isMissing(listBean.signal.symbol)) {
             return;
         }
         StockDetailActivity.startActivity(getContext(),
                 listBean.signal.market,
                 listBean.signal.symbol);
+    }
+
+    /**
+     * True when a field of the entry is absent or blank, so it can be neither shown nor used to
+     * open a detail page.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void initView() {
@@ -96,21 +105,24 @@
                 // latestTime is a number in yyyyMMddHHmmssSSS form; it is turned into text and cut
                 // down to HH:mm:ss.
                 thirdItemTv.setText(DateUtils.reformatDate(String.valueOf(listBean.signal.latestTime), "yyyyMMddHHmmssSSS", "HH:mm:ss"));
-                typeTv.setText(listBean.signal.indicatorsName);
+                typeTv.setText(isMissing(listBean.signal.indicatorsName) ? emptyText : listBean.signal.indicatorsName);
             } else {
                 thirdItemTv.setText(emptyText);
                 typeTv.setText(emptyText);
             }
 
-            if (listBean.top != null) {
+            if (listBean.top != null && !isMissing(listBean.top.name)) {
                 smartSelectTv.setText(listBean.top.name);
             } else {
                 smartSelectTv.setText(emptyText);
             }
 
-            if (listBean.signal != null) {
-                // The label reads as name, space, symbol, dot, upper-cased market.
-                stockTv.setText(listBean.signal.name + " " + listBean.signal.symbol + "." + listBean.signal.market.toUpperCase());
+            if (listBean.signal != null && !isMissing(listBean.signal.symbol)
+                    && !isMissing(listBean.signal.market)) {
+                String code = listBean.signal.symbol + "." + listBean.signal.market.toUpperCase();
+                // The label reads as name, space, symbol, dot, upper-cased market; the name and the
+                // space are left out when the entry has no name.
+                stockTv.setText(isMissing(listBean.signal.name) ? code : listBean.signal.name + " " + code);
             } else {
                 stockTv.setText(emptyText);
             }
